The blocking `post` in the shared HTTP client is one long method. It copies the stored headers under the instance's lock, uploads the entity, checks the status and reads the answer's body. The locking rule for the header map and the body-reading loop are buried among the connection settings, so any change to one of these steps means reading through all the others. I want `post` to read as a short run of clearly separated steps, each understandable on its own. Nothing a caller sees may change: the headers sent, the empty-body POST for a null entity, the status rule, the UTF-8 body and the exception texts all stay the same.

Right now `post` does five jobs in one body. It configures the connection with method, timeouts and a Content-Type, then copies every stored header inside a `synchronized (this)` block. It turns on output and writes the entity, if there is one, through a try-with-resources. It fetches the status and throws for anything outside 2xx, and finally it reads the input stream into a `ByteArrayOutputStream` and decodes it as UTF-8. The method works, but the locking discipline for `headers` sits as an inline block in the middle of a network method, and it lives far from `addHeader`, the other half of that discipline. The 4096-byte read loop is likewise tucked inside the method's outer try.

What I want is for `post` to show its order at a glance. First comes the setup, then the header copy, the upload, the status check and the read, with `disconnect` in the `finally`. Each piece that has its own rule should live under its own name. The setup lines stay inline because they are just the method's defaults and are short. The status check stays inline too: it is three lines plus its comment, and it needs `uri` for the message, so pulling it out would not make anything clearer.

The header copy becomes a private `synchronized` instance method, `copyHeaders`, placed next to `addHeader`. A synchronized instance method locks the same monitor as `synchronized (this)`, which is also the monitor `addHeader` takes. The mutual exclusion is therefore exactly what it is today. The lock is also held for exactly the same span: only while iterating the map, never during connect, upload or read. That matters because the instance is process-wide. Holding the lock across network I/O would serialise every request in the app behind one slow server. Putting the reader next to the writer makes the "read and written only under this instance's lock" promise on the field easy to check by eye. The existing comment about holding the lock while copying moves with the code onto the new method's Javadoc, so it stays true.

I considered taking a snapshot instead: copying the map into a fresh `LinkedHashMap` under the lock and iterating outside it. That adds an allocation per request and buys nothing, because the iteration only calls `setRequestProperty`, which does no I/O. The plain synchronized method is simpler and keeps the current behaviour.

The upload and the read become two private static helpers, `writeBody` and `readBody`. Neither touches instance state, so making them static documents that they don't need the lock or the header map. `writeBody` keeps `setDoOutput(true)` and always opens the output stream, along with the comment explaining that a null entity still produces a POST with an empty body. `readBody` keeps the 4096-byte buffer, the `> 0` loop condition and the fixed UTF-8 decoding, with its comment. I also thought about folding the whole request into one generic helper that takes a method name, but there is only one verb here. Inventing a parameter nobody passes would be speculative, and it would move the timeouts and defaults away from the one place they are used.

The order of operations inside the try stays as it is. Content-Type is set before `copyHeaders` runs, so a stored header named Content-Type still overwrites it, and the comment saying so remains accurate. The header copy still happens before `setDoOutput` and `getOutputStream`. That is required, because request properties can't be set once the connection is connected. The status is read after the upload, and the body is read only after the status check passes. Both helpers declare `IOException`, and `entity.writeTo` and the stream calls throw only that. So every failure still propagates out of `post` through the same `finally`, and `disconnect` still runs after a successful read as well as on any exception.

Two examples show the behaviour is unchanged. Suppose a caller first does `addHeader("Token", "abc")` and then posts a JSON entity with contentType "application/json" to a server answering 204 with no body. Today the request carries Content-Type: application/json and Token: abc, the status 204 gives 2 under the division and passes, and the read loop ends at once, so `post` returns "". With the new structure, `copyHeaders` sets the same Token after the same Content-Type, the inline check passes for 204, and `readBody` returns "" from an empty stream. Now suppose the server answers 404. Both today and afterwards the entity is uploaded, 404 / 100 is 4, and `post` throws an `IOException` with the text "HTTP 404 from " followed by the uri. `getInputStream` is never reached, and `disconnect` runs.

Callers elsewhere in the program get the instance with `getInstance`, add a Token header and call `post` with a JSON content type. None of the public signatures change: `getInstance`, `addHeader` and `post` keep their names, parameters and thrown types. The new methods are private, so no other file can come to rely on them. No imports change, because the helpers use the same `HttpURLConnection`, `OutputStream`, `InputStream`, `ByteArrayOutputStream`, `Map` and `HttpEntity` the file already imports.

A test for this should pin down what a refactor could quietly break. A stored Content-Type header must override the argument. Header order should follow insertion order. A null entity must still produce a POST with a zero-length body. Responses with 302 and -1 must throw with the "HTTP <status> from <uri>" text. A 200 body containing non-ASCII characters must decode as UTF-8. Finally, `addHeader` on a second thread must never cause a `ConcurrentModificationException` while a `post` is copying headers. That last case is the one the locking rule exists for, and it is what `copyHeaders` being synchronized on the same monitor must keep guaranteeing.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Copies the stored headers onto the connection. The lock is held while copying, so an
+     * addHeader on another thread can't change the map during the iteration.
+     */
+    private synchronized void copyHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * Posts the entity (none when null) and returns the answer's body; a failed request or an
      * answer other than 2xx throws.
      */
@@ -57,40 +67,48 @@
             // Set before the stored headers, so a stored header named Content-Type replaces this
             // value, because setRequestProperty overwrites an existing key.
             conn.setRequestProperty("Content-Type", contentType);
-            // The lock is held while copying, so an addHeader on another thread can't change the
-            // map during the iteration.
-            synchronized (this) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            // The output stream is opened even when entity is null, so the POST goes out with an
-            // empty body.
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                if (entity != null) {
-                    entity.writeTo(out);
-                }
-            }
+            copyHeaders(conn);
+            writeBody(conn, entity);
             int status = conn.getResponseCode();
             // Dividing by 100 keeps the class of the status: 204 gives 2 and passes, 302 gives 3
             // and 404 gives 4 and both throw, and -1 for an unreadable answer gives 0 and throws.
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " from " + uri);
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, n);
-                }
-                // Always decoded as UTF-8, whatever charset the answer declares.
-                return body.toString("UTF-8");
-            }
+            return readBody(conn);
         } finally {
             // Runs after the body is read and also when anything above throws.
             conn.disconnect();
         }
     }
+
+    /**
+     * Uploads the entity, or nothing when it is null.
+     */
+    private static void writeBody(HttpURLConnection conn, HttpEntity entity) throws IOException {
+        // The output stream is opened even when entity is null, so the POST goes out with an
+        // empty body.
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            if (entity != null) {
+                entity.writeTo(out);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole answer's body; called only once the status has been checked.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                body.write(buffer, 0, n);
+            }
+            // Always decoded as UTF-8, whatever charset the answer declares.
+            return body.toString("UTF-8");
+        }
+    }
 }
